Today the only way for a datapack to switch off one evolution definition is to delete or rename its JSON file. An overriding datapack cannot do that, because it can only replace a file's contents. Authors need a way to keep a definition in place but turn it off by writing `"enabled": false` at the top level of the file. Such files should be skipped quietly and counted apart from broken ones in the summary line. A non-boolean value for that field is an authoring mistake and should be reported like any other invalid file.

Right now `apply` sends every entry of the `files` map straight to `Evolution.CODEC.parse`. It sorts the outcome into two buckets. A successful decode goes into `loaded`. A decode error or a `RuntimeException` adds to `failed` and logs "Evolution ignoree". After the loop, `EvolutionRegistry.replaceDataDriven(loaded)` swaps in the new set. The last step logs a line with the total, the loaded count, the invalid file count and the broken reference count. Nothing in this loop lets a file opt out. If a file is present and decodes, it is loaded.

This is a real gap for datapacks. Resource packs and datapacks stack, and a higher pack can replace the contents of `data/<ns>/evolution/foo.json`, but it cannot make that file disappear. To suppress an evolution from a lower pack, the author has two bad options. One is to write deliberately broken JSON, which then shows up as an error and in the invalid file count. The other is to find some other field that neutralises the evolution. A top-level `"enabled": false` is the usual convention for this and costs the loader almost nothing.

I put the check in the loader and not in the codec. The decision "skip this file entirely" belongs to the loading step, not to the `Evolution` record. The codec also probably defines the record's shape for other uses, where an enabled flag would mean nothing. Handling it here also keeps disabled files out of the decode path, so a half-written, switched-off draft never produces a decode error. The check runs before `Evolution.CODEC.parse`. If the file is a JSON object with an `enabled` member, I inspect that member first.

There are three outcomes for the member. If it is a boolean primitive set to false, the file is counted in a new `disabled` counter, logged at debug level with its location, and skipped with `continue`. If it is true, the file goes on to decoding as before. If it is anything else, such as a string "no", a number or `null`, I treat it as an invalid file. It gets an error with the same "Evolution ignoree" prefix, naming the field, and `failed` goes up. Silently reading a non-boolean as "enabled" would hide exactly the mistake the author is trying to make visible. Files that are not JSON objects, or that have no `enabled` member, are untouched. They reach the codec exactly as today, so a root-level array still fails through the codec's own error.

For a file with `"enabled": true`, I hand the codec a deep copy of the object with the field removed. The codec is probably built with a record codec builder, which ignores unknown keys. Even so, stripping the key means a stricter codec later can never start rejecting files because of this flag. It also leaves the map entry itself unmodified. The copy costs very little, since it only happens for files that actually declare the field.

The `continue` sits inside the `try`, which is fine in Java. The skip paths touch only the counters and the logger, so the `catch (RuntimeException ...)` branch behaves as before for everything else. A disabled file never reaches `loaded`, so `replaceDataDriven` receives only enabled definitions. If every file is disabled, the data-driven set becomes empty, which matches the existing comment about empty loads. `BonusManager.invalidateManagedAttributes()` and `EvolutionRegistry.validate()` run unchanged after it.

The summary line gains one slot, "{} desactivees", placed between the loaded count and the invalid file count. Its argument order is total, loaded, disabled, failed, rejected. That log text is the one output a user will notice changing. Nothing else in the loader's public surface moves: `DIRECTORY` keeps its value and the constructor stays private. I add a public `ENABLED_FIELD` constant so the field name is written once and can be referred to from the docs or from tests. The two small static helpers stay private. The French class javadoc and the English header comment both describe the loading rules, so both get a sentence about the flag. The loop comment that says a bad file "only adds to failed" gets its counterpart for disabled files.

Here are two examples. Take a pack with `a.json` holding a valid evolution and `b.json` holding a valid evolution plus `"enabled": false`. Today both probably decode, since the extra key is ignored. The log then reports 2 loaded and 0 invalid files, and `b` is active in game. With the change, only `a` is loaded, and the log reads "(1 chargees depuis les donnees, 1 desactivees, 0 fichiers invalides, …)". Now change `b.json` to `"enabled": "false"`, a string. Today that would also probably load. With the change, it logs the non-boolean error and the summary shows 1 loaded, 0 disabled and 1 invalid file.

A test should pin down several cases. A file without the field loads exactly as before. `false` skips the file and increments only the disabled count. `true` loads it, and the decoded record is the same as for the same file without the field. A string or `null` value counts as invalid and is not loaded. A non-object root still goes through the codec's error path. It is also worth checking that the entry in the input map is not mutated after a `true` file is processed, since the copy exists to guarantee that.

I considered also counting disabled files toward `failed` to avoid touching the log format. I decided against it because the whole point is to tell intentional suppression apart from breakage. Reusing `failed` would make a pack that disables files on purpose look broken in every server log.

@@ -1,7 +1,8 @@
 /*
  * Reload listener, registered on each data reload event, that decodes every JSON file under the
  * evolution data directory into Evolution records. Files that fail to decode are logged and
- * counted, then skipped. After all files, the registry's data-driven set is replaced with what
+ * counted, then skipped. Files whose top-level "enabled" field is false are skipped without
+ * being decoded and counted apart. After all files, the registry's data-driven set is replaced with what
  * loaded. Managed attributes are then invalidated, and the registry is validated. Last, a summary
  * line with the totals is logged.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -33,11 +35,18 @@
  *
  * <p>Le chargement a lieu à chaque rechargement des données ; les
  * attributs gérés par {@link BonusManager} sont ensuite invalidés.</p>
+ *
+ * <p>Un fichier peut être désactivé sans être supprimé en déclarant
+ * {@code "enabled": false} à sa racine ; il est alors ignoré sans erreur.
+ * Une valeur non booléenne rend le fichier invalide.</p>
  */
 @EventBusSubscriber(modid = "evolution")
 public final class EvolutionLoader extends SimpleJsonResourceReloadListener {
 
     public static final String DIRECTORY = "evolution";
+
+    /** Champ racine optionnel permettant de désactiver un fichier d'évolution. */
+    public static final String ENABLED_FIELD = "enabled";
 
     private EvolutionLoader() {
         // Gson is built with default settings. The directory is resolved under each namespace's
@@ -51,6 +60,25 @@
         event.addListener(new EvolutionLoader());
     }
 
+    /**
+     * Lit le champ {@value #ENABLED_FIELD} d'un fichier, s'il existe.
+     *
+     * @return la valeur brute du champ, ou {@code null} si le fichier n'est pas un objet ou ne le déclare pas
+     */
+    private static JsonElement enabledFlag(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        return json.getAsJsonObject().get(ENABLED_FIELD);
+    }
+
+    /** Copie du fichier sans le champ {@value #ENABLED_FIELD}, pour que le codec ne le voie jamais. */
+    private static JsonElement withoutEnabledFlag(JsonElement json) {
+        JsonObject copy = json.getAsJsonObject().deepCopy();
+        copy.remove(ENABLED_FIELD);
+        return copy;
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // Runs before any file is decoded, on every reload.
@@ -58,11 +86,29 @@
 
         List<Evolution> loaded = new ArrayList<>();
         int failed = 0;
+        int disabled = 0;
         // Each file is handled on its own. A bad file only adds to failed and never stops the
-        // others.
+        // others. A file switched off with "enabled": false only adds to disabled and is never
+        // decoded.
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
-                DataResult<Evolution> result = Evolution.CODEC.parse(JsonOps.INSTANCE, entry.getValue());
+                JsonElement json = entry.getValue();
+                JsonElement flag = enabledFlag(json);
+                if (flag != null) {
+                    // A flag that is not a plain boolean is treated as a broken file, not as disabled.
+                    if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                        EvolutionMod.LOGGER.error("Evolution ignoree {} : champ \"{}\" non booleen", entry.getKey(), ENABLED_FIELD);
+                        failed++;
+                        continue;
+                    }
+                    if (!flag.getAsBoolean()) {
+                        EvolutionMod.LOGGER.debug("Evolution desactivee {}", entry.getKey());
+                        disabled++;
+                        continue;
+                    }
+                    json = withoutEnabledFlag(json);
+                }
+                DataResult<Evolution> result = Evolution.CODEC.parse(JsonOps.INSTANCE, json);
                 // A decode error, such as a missing "id" or an unknown category string, is logged
                 // with the file's location and message. The file is then dropped.
                 if (result.error().isPresent()) {
@@ -85,7 +131,7 @@
         // The count from validate is reported as broken references in the log line. It does not
         // change loaded or failed.
         int rejected = EvolutionRegistry.validate();
-        EvolutionMod.LOGGER.info("Evolutions : {} au total ({} chargees depuis les donnees, {} fichiers invalides, {} references cassees)",
-                EvolutionRegistry.all().size(), loaded.size(), failed, rejected);
+        EvolutionMod.LOGGER.info("Evolutions : {} au total ({} chargees depuis les donnees, {} desactivees, {} fichiers invalides, {} references cassees)",
+                EvolutionRegistry.all().size(), loaded.size(), disabled, failed, rejected);
     }
 }
